Communication silently loses values callers hand it. The mask constructor never stores the translated category code, and the masked copy blanks the other six fields instead of taking the replacements passed. Any value whose mask bit doesn't exclude it should reach the new object.

Both mask-driven paths accept a value for every field but don't use them all. In the constructor, a clear bit keeps the passed report number or category code, yet the translated code is handled differently: `translatedDefault` computes `defaultsMask & 0x40`, nothing reads it, and `categoryCodeTranslated` is assigned null whatever the mask says. In `copy`, a set bit takes the field from `source`, but a clear bit yields null for the first six fields, so their parameters are never read. Only the translated code falls back to its argument there.

Take `copy` with mask 0x77 and `read` passed as TRUE, meaning everything from the source except the read flag. Bit 8 is clear, so today `readValue` is null; it should be TRUE. Likewise, the constructor with mask 0 and a translated code of "Invoices" leaves that field null today, and should store "Invoices". With mask 0x40 it stays null before and after, since that bit asks for an unset value.

The file already shows the right form on both sides: the constructor's neighbouring ternaries choose between null and the argument, and the translated line in `copy` chooses between the source and the argument. I follow those two patterns and leave the bit meanings alone. Flipping the mask sense in `copy` to match the constructor would break whoever passes masks correctly now. The comment saying the translated code always starts unset becomes false, so it goes, and the one in `copy` should say what a clear bit does.

A caller that passes null with a clear bit still gets null. One that passes a real value with a clear bit now sees it in the result, which is the point; I still have to check whether any existing call leans on the old blanking. The Kotlin `copy` extension passes all seven values without a mask, so it is unaffected. Tests should pin each bit on its own, set and clear, with distinct non-null source and argument values, for both paths.

@@ -44,15 +44,14 @@
         Boolean readValue = (defaultsMask & 8) != 0 ? null : read;
         String reportNumberValue = (defaultsMask & 0x10) != 0 ? null : reportNumber;
         String categoryCodeValue = (defaultsMask & 0x20) != 0 ? null : categoryCode;
-        int translatedDefault = defaultsMask & 0x40;
+        String translatedValue = (defaultsMask & 0x40) != 0 ? null : categoryCodeTranslated;
         this.communicationId = idValue;
         this.referenceDate = referenceDateValue;
         this.description = descriptionValue;
         this.read = readValue;
         this.reportNumber = reportNumberValue;
         this.categoryCode = categoryCodeValue;
-        // the translated category code always starts unset here
-        this.categoryCodeTranslated = null;
+        this.categoryCodeTranslated = translatedValue;
     }
 
     /**
@@ -68,15 +67,15 @@
                                      String categoryCode,
                                      String categoryCodeTranslated,
                                      int mask) {
-        // a set bit in mask keeps the source's value
-        String idValue = (mask & 1) != 0 ? source.communicationId : null;
+        // a set bit in mask keeps the source's value, a clear bit takes the passed one
+        String idValue = (mask & 1) != 0 ? source.communicationId : communicationId;
         // Same bit layout as the mask constructor but the opposite meaning: here a set bit copies
         // from source, so mask 0x7F yields an object equal to the source.
-        Date referenceDateValue = (mask & 2) != 0 ? source.referenceDate : null;
-        String descriptionValue = (mask & 4) != 0 ? source.description : null;
-        Boolean readValue = (mask & 8) != 0 ? source.read : null;
-        String reportNumberValue = (mask & 0x10) != 0 ? source.reportNumber : null;
-        String categoryCodeValue = (mask & 0x20) != 0 ? source.categoryCode : null;
+        Date referenceDateValue = (mask & 2) != 0 ? source.referenceDate : referenceDate;
+        String descriptionValue = (mask & 4) != 0 ? source.description : description;
+        Boolean readValue = (mask & 8) != 0 ? source.read : read;
+        String reportNumberValue = (mask & 0x10) != 0 ? source.reportNumber : reportNumber;
+        String categoryCodeValue = (mask & 0x20) != 0 ? source.categoryCode : categoryCode;
         // With bit 0x40 clear the passed categoryCodeTranslated is used; mask 0x3F copies the six
         // final fields from source and attaches a new translation.
         String translatedValue = (mask & 0x40) != 0 ? source.categoryCodeTranslated : categoryCodeTranslated;
